When the game asks for a dialog while the activity is in the background, the request is handled anyway. A fragment dialog cannot be shown once the activity state has been saved, so the request is lost. Worse, the non-cancelable loading dialog shown just before it stays on screen for good, and the player cannot get past it.

Requests that arrive between pause and resume should wait and then be handled in their original order once the game is in front again. Nothing should be shown for an activity that is finishing. Anything still waiting at destroy should be dropped, together with the loading dialog.

Every text request from the game side goes through dispatchResponse. It wraps the text in a Message and posts it to the ResponseHandler, which runs on the activity's thread. The handler parses the text as an IniProfile and takes one of three branches: a plain AlertDialog, a toast, or a fragment dialog. For the fragment dialog it first creates and shows a non-cancelable ProgressDialog, stores it in the public progressDialog field, and then shows StatusDialog, BackpackDialog or MarketDialog through the FragmentManager. Only after the chosen branch returns does it look at the field and start a thread that sleeps for a second and dismisses the captured dialog.

The handler runs messages whenever the looper reaches them. The activity's lifecycle state makes no difference. A DialogFragment shown with show() commits a fragment transaction, and the support FragmentManager throws IllegalStateException for that after onSaveInstanceState. That exception is caught by the single catch around the whole body of handleMessage. The catch sits outside the code that schedules the dismissal, so the scheduling never runs. The loading dialog has already been shown with setCancelable(false), and it stays up with nothing left to close it. Any other throw after progressDialog.show(), for example from newInstance, ends the same way.

Take a request whose Dialog section has Tag "itemlist", arriving after the activity has been paused and its state saved. Today it shows the loading dialog and then throws inside BackpackDialog's show. The exception is swallowed, so the player is left with a non-cancelable "loading" dialog and no backpack. Under the new behaviour the handler sees that the activity is paused and only appends the text to a pending list. After onResume the same text is handled again: the loading dialog appears, BackpackDialog is shown, and the loading dialog is dismissed about a second later, as today.

The activity becomes paused whenever the config or help activity is opened on top of it, and probably also when the player leaves the app while the game side is still answering. So this is not only a corner case. MyGLSurfaceView calls dispatchResponse from its own processing, which probably runs until the view's onPause takes effect, so a request can easily land just after the activity's own onPause.

I considered two simpler fixes. One is to test the FragmentManager for a saved state just before showing. That would only protect the fragment branch, and it would still drop the request. The other is to dismiss the loading dialog in the catch. That unblocks the screen but still loses what the game asked for. Holding the text is cheap because the request is just a string. The handler already rebuilds everything from that string except the status bonus text, which it reads from the static mExpBonusStr and mResBonusStr fields, so handling it later needs no extra state. I will hold requests from onPause to onResume, not only after the state is saved. The gap between the two is small, and one rule that covers every branch is easier to reason about. Showing an AlertDialog or a toast for an activity the player cannot see is pointless anyway, and onPause already cancels the current toast.

A new boolean, mResponsesDeferred, is set in onPause and cleared in onResume. It starts false, so requests handled after onCreate but before the first resume are still shown at once. Showing a fragment dialog then is allowed, and code that drives the activity through create only keeps its current behaviour. The held texts go into an ArrayList<String> named mPendingResponses. Only the activity's thread touches it, because the handler and the lifecycle callbacks both run there, so it needs no locking. The nested static ResponseHandler can read both private fields through mOwner, as it already does with getText.

Order needs care. If onResume simply sent the held texts with sendMessage, a request already sitting in the queue could run before older held ones. Instead I send the held texts with sendMessageAtFrontOfQueue, walking the list from the newest to the oldest, so that the oldest ends up at the head. For two held requests A and B, the list is A, B. B is put at the front first and then A in front of it, so A runs before B, and both run before anything queued earlier. Those messages run only after the current lifecycle callback has returned, so by then the fragment manager has probably finished resuming. I clear the deferred flag before posting, so the replayed messages are handled and not held a second time.

The dismissal scheduling moves into a small method on the handler, scheduleLoadingDismiss, called from a finally block. Its body stays the same: the null check on the field, the captured dialog, the one-second sleep, the dismiss and the reset of the field. Now it runs whether the branch finished or threw. The existing comment about the field possibly holding an earlier dialog becomes the method's comment. The early returns for a held request and for a finishing activity come before that try block. They schedule nothing, which is right, because they show nothing. Any dialog from an earlier request already has its own dismissal thread.

Reading msg.obj moves into its own small try block that returns on failure. A message with no text behaves as before: it does nothing and schedules nothing.

For an activity that is finishing, the handler returns without showing anything. Adding a window for a finishing activity most likely fails with a bad-token error. That error is swallowed today, but only after the loading dialog has possibly been created.

onDestroy is new. It removes any queued response messages from the handler, clears the pending list, and dismisses the current loading dialog at once, so its window does not outlive the activity. A dismissal thread that is still sleeping will later call dismiss on a dialog that is already dismissed. That call is harmless and sits inside that thread's catch.

The header comment of the class and the javadoc of dispatchResponse describe how requests are handled, so both need to mention the holding and the dropping on destroy. The public progressDialog field, dispatchResponse's signature and the one-second timing stay exactly as they are, so code that reads progressDialog after a request sees the same dialog as before.

A test should pause the activity, dispatch a dialog request and check that progressDialog stays untouched. It should then resume, run the looper and check that the loading dialog and the fragment appear. A second case should hold two requests and check that they are handled in their original order. A third should make a fragment show fail and check that the loading dialog is still dismissed after the delay. A last one should destroy the activity with a request held and check that nothing is shown and progressDialog is null.

@@ -4,7 +4,9 @@
  * startup. onCreate must read package info first, because the debug flag and package code it sets
  * are used by the logging, menu and version checks that follow. Text requests reach
  * dispatchResponse, which posts them to a handler on the activity's thread; the handler parses
- * each as an IniProfile and shows an alert, a toast or a fragment dialog. Shared preferences keys
+ * each as an IniProfile and shows an alert, a toast or a fragment dialog. Requests that arrive
+ * between onPause and onResume are held and handled in arrival order once the activity is
+ * resumed, and onDestroy drops whatever is still waiting. Shared preferences keys
  * "se", "manner_mode" and "version_code" carry state across launches and menu actions.
  */
 package com.gmail.g30310.HachuDen01;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +80,20 @@
 	 * messages run on that thread.
 	 */
 	final Handler handler = new ResponseHandler(this, this.getSupportFragmentManager());
+	
+	/**
+	 * True from onPause until onResume. While it is set the handler keeps each request text in
+	 * mPendingResponses instead of showing anything, because a fragment dialog cannot be shown
+	 * after the activity state has been saved. It starts false, so requests handled before the
+	 * first pause are shown at once.
+	 */
+	private boolean mResponsesDeferred = false;
+	
+	/**
+	 * Request texts held while mResponsesDeferred is set, oldest first. Only the activity's thread
+	 * touches it.
+	 */
+	private final ArrayList<String> mPendingResponses = new ArrayList<String>();
 	
 	public boolean IsApplicationDebuggable()
 	{
@@ -330,11 +347,24 @@
 		if( glView != null )	glView.onResume();
 		
 		Watchdog_Write("onResume");
+		
+		// Held requests go to the front of the queue, newest first, so they run in their original
+		// order once this callback has returned and before anything posted in the meantime.
+		mResponsesDeferred = false;
+		for (int i = mPendingResponses.size() - 1; i >= 0; i--) {
+			Message msg = new Message();
+			msg.obj = mPendingResponses.get(i);
+			handler.sendMessageAtFrontOfQueue(msg);
+		}
+		mPendingResponses.clear();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// From here until onResume the handler only holds incoming requests.
+		mResponsesDeferred = true;
 		
 		// Cancels any pending toast so it does not stay on screen after the activity leaves the
 		// foreground.
@@ -476,8 +506,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			String text;
 			try {
-				String text = msg.obj.toString();
+				text = msg.obj.toString();
+			} catch (Exception e) {
+				return;
+			}
+			
+			// A paused activity only keeps the request; onResume hands it back in order.
+			if (mOwner.mResponsesDeferred) {
+				mOwner.mPendingResponses.add(text);
+				return;
+			}
+			
+			// An activity that is finishing shows nothing more.
+			if (mOwner.isFinishing()) {
+				return;
+			}
+			
+			try {
 				IniProfile profile = new IniProfile(text);
 				
 				// The value read with an empty section and key selects the branch; only
@@ -551,36 +598,47 @@
 					}
 				}
 
-				// The field may also still hold a dialog from an earlier request, so the alert and
-				// toast branches can schedule its dismissal too.
-				if (mOwner.progressDialog != null) {
-					// Each thread closes the dialog that this request found, even when a later request replaced the field.
-					final ProgressDialog dialog = mOwner.progressDialog;
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
+			} catch (Exception e) {
+			} finally {
+				// Runs even when building or showing a dialog throws, so a loading dialog that was
+				// already shown is never left on screen.
+				scheduleLoadingDismiss();
+			}
+		}
+		
+		/**
+		 * The field may also still hold a dialog from an earlier request, so the alert and toast
+		 * branches can schedule its dismissal too.
+		 */
+		private void scheduleLoadingDismiss()
+		{
+			if (mOwner.progressDialog != null) {
+				// Each thread closes the dialog that this request found, even when a later request replaced the field.
+				final ProgressDialog dialog = mOwner.progressDialog;
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
 							try {
-								try {
-									// The dialog is dismissed about one second after the request;
-									// an interrupt only ends the wait early.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
-								dialog.dismiss();
-								mOwner.progressDialog = null;
-							} catch (Exception e) {
+								// The dialog is dismissed about one second after the request;
+								// an interrupt only ends the wait early.
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
 							}
+							dialog.dismiss();
+							mOwner.progressDialog = null;
+						} catch (Exception e) {
 						}
-					});
-					thread.start();
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Wraps the text in a Message so the handler can process it on the activity's thread.
+					}
+				});
+				thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Wraps the text in a Message so the handler can process it on the activity's thread; while
+	 * the activity is paused the handler holds it until onResume.
 	 */
 	public void dispatchResponse(String message)
 	{
@@ -588,6 +646,24 @@
 		msg.obj = message;
 
 		handler.sendMessage(msg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Queued and held requests are dropped, and the loading dialog is closed now so its window
+		// does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		mPendingResponses.clear();
+		
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
